The get-code countdown does more work each second than it needs to. Every tick looks up the disabled button's drawable by name, reapplies the same background, disables the button again and rewrites its label, even when nothing has changed since the last tick. The button also stays clickable until the first tick arrives, so it is not locked at the moment of the click. The countdown should cost no more per second than updating the number on the button, and the button should lock as soon as a code request goes out. What the user sees should not change otherwise.

The get-code button runs a 60-second TimeCount at 1000 ms steps, so onTick fires about once a second for a full minute after every accepted request. Each tick calls showButtonEnable(forgetGetCode, false), then setClickable(false), then setText with the remaining whole seconds. Inside showButtonEnable, the drawable id is resolved on every call through MResource.getIdByName(getActivity(), "drawable", "login_dialog_btn"). That is a lookup by name, probably done through the resources' identifier table or reflection. Both are slow compared with reading an int field. The resolved id is then handed to setBackgroundResource, which returns at once when the id is the one already set.

None of this repeated work changes anything after the first tick. The drawable name is fixed and so is the resolved id. Once the button has the plain background and is unclickable, reapplying the same background and clickability leaves the view as it is. The lookup could be a real cost when the sdk runs inside a host app whose main thread is already busy. This is the only code in the screen that runs on a timer, so it is the hot path worth tightening.

My plan has three parts. First, I look up the two drawable ids, focus and plain, once in onCreateView, right after the timer is built, and keep them in fields. showButtonEnable then picks between the stored ids instead of looking them up. Second, the button is locked in the click handler just before mTimer.start(). Third, onTick stops reapplying the locked state on every call and only rewrites the label when the number shown actually changes.

Doing the lookup once per view instead of once per call matches how the rest of onCreateView already works. Every view id there is resolved once through MResource when the view is built. I put the lookup in a small private helper that wraps the call in try/catch, prints the exception and returns 0. That keeps the documented behaviour of showButtonEnable intact. A lookup that fails, or that gives no positive id, still leaves the background unchanged. An exception is still printed and ignored. It just happens once when the view is created instead of every second. showButtonEnable keeps its try/catch around setBackgroundResource, because applying the drawable could still throw.

I thought about resolving the ids lazily on the first showButtonEnable call. That would need a second state, something like "not yet looked up", separate from "looked up and got 0", so that a failed lookup is not retried every tick. That retry is exactly the cost I am removing. Resolving in onCreateView is simpler. getActivity() is non-null there, and the code already depends on that for every findViewById.

Locking the button in the click handler fixes a small gap. CountDownTimer delivers its ticks through a Handler on the main looper. Until the first tick message is handled, the button still shows "获取验证码" and is still clickable. Locking right before mTimer.start() closes that window and makes the existing comment literally true: the button is locked from the moment the request is dispatched. I move the lock into a small helper so the click handler and onTick share one definition of the locked state.

The current onTick comment says disabling on every tick keeps the button locked "even if it was re-enabled in between". I want to keep that guarantee without paying for it every second. So onTick checks forgetGetCode.isClickable(), which is a plain field read, and applies the lock only when the button turns out to be clickable. In normal use the check is false on every tick because the click handler already locked it. If anything ever makes the button clickable again during the countdown, the next tick still catches it and locks it, just as before. I rewrite the comment to describe this.

For the label, integer division still turns the remaining milliseconds into whole seconds. A new field, shownSeconds, remembers the last number written, and setText runs only when the number differs. Tick delivery can drift, so two ticks can land in the same second. Skipping the duplicate also saves a text change, and on a wrap_content button possibly a layout pass. shownSeconds is -1 while the button shows its normal label. onCreateView sets it to -1 and onFinish resets it, so the next countdown always writes its first number. A countdown can only be restarted after onFinish, because the button is unclickable until then, so the reset in onFinish is enough between runs.

Here is a concrete comparison. Suppose the user types a valid number and taps get-code. Under the present code, the tap sends the request and starts the timer. The first tick, with about 59999 ms left, does a by-name drawable lookup, sets the background, disables the button and writes "59秒". Roughly 59 more ticks each repeat the lookup and the background call before writing "58秒", "57秒" and so on. Under the new code, the tap itself applies the stored plain id and disables the button. The first tick finds the button not clickable, so it skips the lock and writes "59秒". Every later tick is one boolean read, one division and one setText. There are no lookups at all during the countdown.

Now suppose a late tick arrives with 42700 ms left and the previous tick already showed 42. Today that writes "42秒" again and reapplies the background. With the change, 42 equals shownSeconds, so nothing on the button is touched. When a tick with 41xxx ms arrives, "41秒" is written as before. The visible sequence of labels is the same in both versions.

onFinish keeps its order: showButtonEnable(forgetGetCode, true), which now uses the stored focus id, then the "获取验证码" label, then setClickable(true). It also resets shownSeconds. The toasts, the request parameters and the invalid-phone branch are untouched. An invalid phone number still leaves the button clickable with its normal label, because the lock sits inside the isMobileNO branch next to mTimer.start().

One edge case is the view being created again while an old timer is still running. Both the old timer and the new view write to the same fields, and that was already true before this change. Resetting shownSeconds and re-resolving the ids in onCreateView only affects which label the old timer writes next. It makes nothing worse than it is today.

A test should check the following. The get-code button is unclickable and has the plain background right after a valid click, before any tick is delivered. Repeated onTick calls with the same whole-second value set the text only once. A tick that finds the button clickable locks it again. onFinish restores the focus background, the "获取验证码" label and clickability. A second countdown after onFinish starts again at "59秒". A test could also check that MResource.getIdByName for the drawables is called only during onCreateView and not from the countdown.

@@ -57,6 +57,17 @@
 	 * A single timer built once per view; each accepted get-code click restarts it.
 	 */
 	private TimeCount mTimer;
+	/**
+	 * Drawable ids for the get-code button, resolved by name once per view so the countdown does
+	 * not repeat the lookup on every tick. A value that is not positive means the lookup failed.
+	 */
+	private int btnFocusResId;
+	private int btnPlainResId;
+	/**
+	 * The whole seconds last written to the get-code button, or -1 while it shows its normal
+	 * label; a tick that would write the same number again leaves the text alone.
+	 */
+	private long shownSeconds = -1;
 
 	/**
 	 * Must be called before the fragment is shown, because the context and callback are handed
@@ -107,6 +118,11 @@
 		// 60000 ms total at 1000 ms steps, so onTick fires about once a second, showing 59, 58,
 		// and so on, until onFinish restores the button.
 		mTimer = new TimeCount(60000, 1000);
+		// The countdown switches the get-code background, so both drawables are resolved here
+		// once instead of on every tick.
+		btnFocusResId = lookupDrawable("login_dialog_btn_focus");
+		btnPlainResId = lookupDrawable("login_dialog_btn");
+		shownSeconds = -1;
 
 		forgetGetCode.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +223,9 @@
 							});
 					// The countdown starts as soon as the request is dispatched, not when it
 					// answers, so the button stays locked for 60 seconds even if sending fails.
+					// The button is locked here rather than on the first tick, so it cannot be
+					// clicked again before the timer delivers that tick.
+					lockGetCode();
 					mTimer.start();
 				} else {
 					Toast toast = Toast.makeText(getActivity(), "请输入正确的手机号码",
@@ -371,19 +390,17 @@
 	}
 	
 	/**
-	 * Chooses the focus drawable when enable is true and the plain one otherwise. A lookup that
-	 * yields no positive id leaves the background unchanged, and any exception is printed and
-	 * ignored.
+	 * Chooses the focus drawable when enable is true and the plain one otherwise, using the ids
+	 * resolved when the view was created. An id that is not positive leaves the background
+	 * unchanged, and any exception is printed and ignored.
 	 */
 	private void showButtonEnable(Button btn, boolean enable) {
 		try {
 			int resid;
 			if (enable) {
-				resid = MResource.getIdByName(getActivity(), "drawable",
-						"login_dialog_btn_focus");
+				resid = btnFocusResId;
 			} else {
-				resid = MResource.getIdByName(getActivity(), "drawable",
-						"login_dialog_btn");
+				resid = btnPlainResId;
 			}
 			if (resid > 0) {
 				btn.setBackgroundResource(resid);
@@ -391,6 +408,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves a drawable id by name. A failed lookup returns 0, which showButtonEnable treats
+	 * like any other id that is not positive; any exception is printed and ignored.
+	 */
+	private int lookupDrawable(String name) {
+		try {
+			return MResource.getIdByName(getActivity(), "drawable", name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the get-code button its plain background and makes it unclickable for the countdown.
+	 */
+	private void lockGetCode() {
+		showButtonEnable(forgetGetCode, false);
+		forgetGetCode.setClickable(false);
 	}
 	
 	/**
@@ -404,7 +442,8 @@
 		@Override
 		public void onFinish() {
 			// After the full 60 seconds, the label, background and clickability are restored so
-			// another code can be requested.
+			// another code can be requested. The next countdown writes its first number afresh.
+			shownSeconds = -1;
 			showButtonEnable(forgetGetCode, true);
 			forgetGetCode.setText("获取验证码");
 			forgetGetCode.setClickable(true);
@@ -412,12 +451,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button locked for the whole countdown, even if it
-			// was re-enabled in between.
-			showButtonEnable(forgetGetCode, false);
-			forgetGetCode.setClickable(false);
+			// The button is locked when the countdown starts; a tick locks it again only if it is
+			// found clickable, so it stays locked for the whole countdown without reloading the
+			// background every second.
+			if (forgetGetCode.isClickable()) {
+				lockGetCode();
+			}
 			// Integer division drops the fraction, for example 42700 ms remaining shows as "42秒".
-			forgetGetCode.setText(millisUntilFinished / 1000 + "秒");
+			// The label is rewritten only when that number changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				forgetGetCode.setText(seconds + "秒");
+			}
 		}// 计时过程显示
 	}
 
